The date-id helpers can give the first and last day id of a calendar month, but there is no matching way to get the day ids that bound a week. Any screen or query that wants "this week's" days has to work out the week start and end by hand, and easily gets weeks that cross a month or year boundary wrong. We want the same kind of from/to ids for the week that contains a given date. The week should start on the calendar's own first day of the week, and the caller's calendar must not be changed.

Today the helpers cover three shapes of id: a single day through dateId, and the two ends of a month through firstDayId and lastDayId. The month pair works by keeping the year and month of the given Calendar and swapping in a day number, getActualMinimum or getActualMaximum of DAY_OF_MONTH, before handing the three numbers to encodeDate. I know the month data source uses that pair as fromDate and toDate for a range query, so a week-sized range is the obvious next thing a view needs. Nothing in these helpers supports it.

The month approach does not carry over to weeks. A week is not a fixed day number inside one month. The week holding 1 March 2024 starts in February, and the week holding 30 December 2024 ends in January 2025. So I cannot keep year and month and just pick a different day. The day has to move through real calendar arithmetic, which Calendar.add already does, rolling month and year as needed.

I will add two public methods, firstWeekDayId and lastWeekDayId, which sit beside the month pair and take the same argument. Both rely on one private helper, weekStart. It clones the incoming Calendar and works out how many days the date lies past the start of its week. That number is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. The helper then moves the clone back by that many days. firstWeekDayId passes the result to dateId. lastWeekDayId adds six days to it first. Both therefore go through encodeDate, the same as every other id, so the yyyyMMdd shape stays the same.

Cloning matters. Callers probably reuse one Calendar for several calls, the way the month data source passes the same calendar to firstDayId and then lastDayId. If I called add on the caller's object, the second call would see a shifted date. With the clone, the argument is left untouched, like the existing helpers, which only read from it.

For the first day of the week I take getFirstDayOfWeek from the Calendar itself and do not hard-code Monday or Sunday. Calendar.getInstance, which parseDate uses and callers probably use too, fills that value from the default locale. So the week matches what the rest of the device shows. A caller who wants a fixed start can call setFirstDayOfWeek on their calendar before passing it. I will say in the Javadoc that the same date can land in different weeks under different settings. The + 7 in the offset keeps the remainder non-negative when DAY_OF_WEEK is smaller than the first day of the week. Without it, Java's % would give a negative offset, and the result would move forward instead of back.

Here are some values. Take 15 March 2024, a Friday, so DAY_OF_WEEK is 6. With Sunday as the first day (1), the offset is (6 − 1 + 7) % 7 = 5, so firstWeekDayId gives 20240310 and lastWeekDayId gives 20240316. With Monday as the first day (2), the offset is 4, giving 20240311 and 20240317. For 1 March 2024 with Monday first, the offset is again 4, so the week runs from 20240226 to 20240303 and crosses the February/March boundary. The month helpers would give 20240301 and 20240331 for that date. For 30 December 2024, a Monday with Monday first, the offset is 0, so the week starts at 20241230, and adding six days gives 20250105 in the next year. No code path can produce these today, so there is no "before" value beyond the month pair.

I considered building the week on top of encodeDate directly, working out the start's year, month and day by hand as the month helpers do. That would mean handling month lengths and year rollover myself, which Calendar.add already gets right, leap years included. I also considered a method that returns both ends together, but the month API returns two plain ints from two methods, and callers already use it that way. A matching pair keeps the call sites alike.

Time of day does not matter here. dateId reads only YEAR, MONTH and DAY_OF_MONTH. Adding whole days to DAY_OF_MONTH keeps the clock time, except around a daylight-saving jump, and even there the date fields come out right, because Calendar adds days in calendar terms and not as a fixed number of milliseconds.

None of the existing methods change behaviour. parseDate, extractDay, encodeDate, dateId and the month pair keep their signatures and results, so every current caller compiles and gets the same ids. I will add a sentence to the file's header comment so it no longer describes only the month and single-day helpers. I will also give firstDayId a short doc line that points to the week counterpart, so the two ranges are easy to find together.

A test should pin down a mid-week date under both Sunday-first and Monday-first settings, using setFirstDayOfWeek on the calendar. It should also cover a week that crosses a month boundary, a week that crosses into a new year, and a date that is itself the first day of the week, where the offset is zero. It should check that the Calendar passed in still reports its original date afterwards. It should also check that lastWeekDayId is always six days after firstWeekDayId, by parsing both ids back with parseDate.

@@ -3,7 +3,9 @@
  * parseDate cuts an id's decimal text at fixed offsets. encodeDate zero-pads month and day, joins
  * them after the year and parses the joined text. firstDayId, lastDayId and dateId read year,
  * month and a day from a Calendar and pass them to encodeDate. Months are zero-based on the
- * Calendar side and one-based inside an id.
+ * Calendar side and one-based inside an id. firstWeekDayId and lastWeekDayId give the ids that
+ * bound the week holding a date, using the calendar's own first day of the week, and may fall
+ * in a neighbouring month or year.
  */
 package app.calendar;
 
@@ -59,6 +61,7 @@
         return kotlin.text.StringsKt.removePrefix(dayText, "0");
     }
 
+    // Start of the month range; firstWeekDayId gives the start of the week range instead.
     public final int firstDayId(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "date");
         // The smallest day of the month is 1.
@@ -70,6 +73,29 @@
         // getActualMaximum gives the real month length, so any date in February 2024 yields
         // 20240229.
         return encodeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the id of the first day of the week that contains the given date. The week starts on
+     * calendar.getFirstDayOfWeek(), so the same date can fall into different weeks under different
+     * settings. For example, 20240315 gives 20240310 when weeks start on Sunday and 20240311 when
+     * they start on Monday. The given calendar is not changed.
+     */
+    public final int firstWeekDayId(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "date");
+        return dateId(weekStart(calendar));
+    }
+
+    /**
+     * Gives the id of the last day of that same week, six days after its first day. Weeks that
+     * cross a month or year boundary end in the next month or year, so 20241230 with weeks
+     * starting on Monday gives 20250105. The given calendar is not changed.
+     */
+    public final int lastWeekDayId(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "date");
+        Calendar end = weekStart(calendar);
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return dateId(end);
     }
 
     // Builds a yyyyMMdd number from a year, a zero-based month and a day of month.
@@ -87,4 +113,13 @@
         Intrinsics.checkNotNullParameter(calendar, "date");
         return encodeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    // Copies the calendar and moves the copy back to the first day of its week.
+    private final Calendar weekStart(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        // Adding 7 keeps the offset non-negative when the day of week is below the first day.
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
 }
